The skeleton decoration is only half a block high, yet placing it in water removes the water and leaves a dry pocket around it. Pouring a water bucket onto it cannot fill that space either. Sunken ships, wells and flooded crypts are natural places for it, so this spoils the scene.

The block should be able to share its space with a water source, as the game's own partial blocks do: when placed into one, or when filled or emptied with a bucket. Skeletons placed on dry land, including those in existing worlds, must stay dry and keep their facing.

CustomBlock keeps a single property, FACING. Its state builder registers only that, and the placement method starts from the default state and replaces only that. Nothing in the state can say that water occupies the same position, so the game has no choice but to treat the skeleton and the water as alternatives.

That is the cause of the dry pocket. When the block goes into a water source, the new state takes the position over and carries no memory of the fluid it displaced. Since the header describes the shape as a half-height box, the upper half of the position is visibly empty, and the missing water is much more obvious than it would be with a full cube.

The platform already has a convention for this: the IWaterLoggable interface together with the shared waterlogged boolean property. I want to use both rather than invent something local. The interface supplies the bucket behaviour through its default methods, so filling and emptying need no code of my own, and the shared property carries the name that those defaults read and write.

An alternative would be a second, submerged version of the block registered beside deco_skeleton_two. That would mean another registry name, another item or a special case for the item, and some way of swapping between the two. A boolean on the existing state is much smaller, and it keeps one block for the player to know about.

The default value needs care. The constructor takes the base state from the container and sets FACING to NORTH on it. If I registered the new property without setting it there, the base state would supply whichever value the property lists first, and for a boolean property that is true. Every default skeleton would then be full of water, so I set false explicitly next to NORTH.

The same choice protects existing worlds. A saved skeleton has a facing but no waterlogged entry, and the game fills an absent property from the default state when it reads one. A stored facing of east therefore loads as facing east and not waterlogged, which is the dry block the player left there. The registry name and the FACING property keep their present form.

Placement is where most players will meet the change. Take a player looking east who places the skeleton into a water source. Under the present lines the result is facing west and nothing else, and the source is gone. Under the new lines it is facing west with waterlogged true, and the position still reports a source. The same player placing it in air gets facing west with waterlogged false, so the dry case looks as it does now.

Flowing water deserves a deliberate answer. The game represents it as a different fluid from the still source, so comparing with the still one makes the flag true only for a source. If flowing water counted too, placing a skeleton in a stream and breaking it would create a source out of nothing. With the strict comparison a stream is displaced, as it is today, and lava never sets the flag either.

The flag alone does nothing until the block reports a fluid. I override the fluid state method to return still water when the flag is set and to defer to the superclass otherwise. The argument passed to the still water state is false, because this water is resting in place and not falling. Once the position reports a fluid, removing the block should leave the water behind through the game's ordinary handling.

Water also has to react when its surroundings change. An ordinary water block schedules its own tick when a neighbour changes, but here the neighbour update arrives at the skeleton. So when the flag is set I schedule a tick for still water at the current position, using the fluid's own tick rate, and then return what the superclass returns. Without this, opening a gap beside a submerged skeleton could leave its water hanging there instead of spreading.

Light is the detail that is easiest to miss. func_200123_i returns true unconditionally at present, which lets skylight through undimmed. That is right for a dry decoration but wrong for one full of water, since a column of water should lose light at each level. Returning the opposite of the flag keeps true for the dry state and gives false for the waterlogged one, so a skeleton on a lake bed does not become a brighter spot in the water.

Rotation needs no new logic. The method replaces FACING on the state it receives, so any other property is carried along: a waterlogged skeleton facing north and turned clockwise by ninety degrees comes out facing east and still waterlogged. The comment above that line, however, says FACING is the only property, which stops being true. The comments in the constructor and the placement method, and the header's account of the state, need the same correction.

The state count doubles from four to eight, one wet and one dry for each horizontal facing. The blockstate resource probably selects models by facing alone, in which case each entry matches both values of the new flag and needs no change. That still has to be checked, because an entry keyed differently could leave the wet states without a model. Likewise, a loot table that does not look at the state is unaffected.

A test should pin the default state as facing north and dry, then cover placement in a source, in flowing water and in air, expecting the flag to be true, false and false. It should check that the fluid state is a still source exactly when the flag is set, that rotation preserves the flag in both positions, and that skylight passes only when dry. In the game I would also fill and empty one with a bucket, break a wet one, and open a wall beside another to see its water spread.

@@ -2,9 +2,11 @@
  * Registers one decorative block and its block item with the mod's element system. initElements
  * queues a block supplier and then an item supplier that reads the static block field, which Forge
  * fills through @ObjectHolder once the block is registered under the matching name. clientLoad
- * sets the render layer at client setup. CustomBlock stores a FACING direction in every state and
- * sets it at placement. It updates FACING on rotation and mirroring, returns a half-height box as
- * its shape, and falls back to dropping itself.
+ * sets the render layer at client setup. CustomBlock stores a FACING direction and a WATERLOGGED
+ * flag in every state and sets both at placement. It updates FACING on rotation and mirroring,
+ * returns a half-height box as its shape, and falls back to dropping itself. While WATERLOGGED is
+ * set, it reports still water as its fluid, keeps that water ticking when a neighbour changes, and
+ * stops passing skylight through undimmed.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -16,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,14 +74,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * IWaterLoggable supplies the bucket handling: its default methods set and clear WATERLOGGED
+	 * when a player fills or empties the block.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** True while a water source shares this block's position. */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// FACING is already in the state container, added by func_206840_a during the super
-			// constructor; NORTH stands until placement picks a direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Both properties are already in the state container, added by func_206840_a during the
+			// super constructor; NORTH stands until placement picks a direction. WATERLOGGED must be
+			// set to false here: the base state would start it at true, and skeletons saved without
+			// the property take their value from this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b()
+					.func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("deco_skeleton_two");
 		}
 
@@ -84,7 +102,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry skeleton lets skylight straight through; a waterlogged one dims it like water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -105,12 +124,12 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// FACING is the only property, so rotating it alone rotates the whole state.
+			// FACING is the only property with a direction; WATERLOGGED is carried over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -121,9 +140,34 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, using a direction taken from
-			// the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and replaces FACING, using a direction taken from the
+			// placement context, and WATERLOGGED, using the fluid the block is about to displace.
+			// Only a source counts: flowing water is a different fluid and is still displaced.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P()
+					.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The argument is the "falling" flag; water held by this block is always at rest.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The neighbour update reaches this block, not the water inside it, so the water's tick
+			// has to be scheduled here for it to spread into a newly opened gap.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
